The remote-consultation permission screen reads the floating-window and battery-optimization state when it is set up, and again only when a settings screen it opened returns a result. If the user changes either setting another way and comes back, the buttons show the old state. A revoked permission leaves its button disabled and labelled as done, so it cannot be requested again from here.

Both buttons should match the real system state whenever the user returns to the screen, including when a change takes a moment to register. The labels and the first appearance should stay as they are.

The screen has two buttons whose enabled flag and label are meant to mirror system state: btnFlow for the floating-window permission and btnBattery for the battery-optimization exemption. Today that state is read in dataObserver and again in onActivityResult, and in the latter only for the request code that came back. Between those two moments the buttons are a snapshot, and nothing in the code admits that the snapshot can go out of date.

The weakness is that both settings belong to the system, and the user can reach them without this screen's help. Someone can press Home, open the system settings, switch the overlay permission off and return through the recents list. No result is delivered in that case, because this activity did not start the settings screen, so neither of the two reads runs again.

The harmful direction is revocation. Suppose the overlay permission is granted on entry: Tools.checkFloatPermission(this, false) gives true, btnFlow is disabled and reads "已开启". The user revokes it elsewhere and comes back. Under the present code the button is still disabled and still says "已开启", so the one control meant to fix the problem cannot be tapped. With the new behaviour the resume reads false, sees that it differs from the stored true, and calls showFloatState(false), which enables the button and labels it "开启悬浮窗权限".

The opposite direction is milder but still wrong. If the battery exemption is missing on entry and the user grants it from the system settings directly, the button goes on offering something that is already done. After the change, the next resume finds batteryExempt true against a stored false, disables the button and shows "电池优化已关闭".

The natural place for the extra read is onResume, since every return to the activity passes through it whatever route the user took. I considered leaving the lifecycle alone and widening onActivityResult to re-check both settings regardless of request code, but that still depends on a result arriving, and the absence of a result is the whole problem.

Resuming is not quite sufficient. In split-screen on recent Android versions this activity can stay resumed while the settings are changed in the other half, so I also refresh in onWindowFocusChanged when focus is gained. That costs one extra pair of checks on an ordinary return, which is cheap because nothing is redrawn when the answers match what is already shown.

There is also the matter of timing. The overlay check can lag slightly behind the settings screen on some Android releases, so a read made at the instant of return may still give the old answer. Take a grant that registers late: onActivityResult reads false, and today the button stays on "开启悬浮窗权限" until the screen is opened again. With a second read 500 ms after the resume, the stored false is compared with a fresh true and the button moves to "已开启". One delayed read is a compromise; polling for as long as the screen is open would be heavier than the problem deserves.

The delayed read has to be tied to the foreground. I post it from onResume on a main-looper Handler and drop it in onPause, so it cannot fire against a screen that has been left or destroyed. Each resume is paired with a pause, so at most one is ever pending. The task is a plain anonymous Runnable, which makes no assumption about the language level the module is built with.

The first appearance needs care. At present, when a permission is missing on entry, dataObserver does nothing and the button keeps whatever the layout gives it. If the refresh always wrote a label, it might replace the layout's own wording on first show. I therefore keep two booleans, mFloatGranted and mBatteryExempt, recording what the buttons show, and refreshPermissionState draws only when the fresh value differs. Both begin as false, so a missing permission on entry still leaves the layout untouched, while a granted one is drawn as it is now.

onActivityResult should not go through that comparison. Today a denial writes the prompt label every time, even if the button already looked available, and I want that to remain so. It calls showFloatState and showBatteryState directly, which always draw and also update the stored booleans, so the resume that follows compares against the right value.

The second argument of Tools.checkFloatPermission deserves respect. Setup passes false and the result path passes true; the flag probably controls some prompt or reaction to a missing permission, and that is worth confirming in Tools. Either way, an automatic check on every return must not start nagging the user, so the refresh passes false and only the result path keeps true. I assume that the boolean returned means the same thing in both forms.

The battery read stays behind the API 23 guard. Below Build.VERSION_CODES.M the refresh skips that half entirely and the battery result branch still does nothing, so btnBattery keeps its layout state on those devices. The comment in the result branch points to dataObserver for the same guard, and since the guard now sits in refreshPermissionState, that reference has to follow it. The class description also needs to say that the state is re-read on return, and that a button is disabled while its condition holds instead of from then on.

I keep the read in dataObserver even though a resume normally follows, so the buttons are right as soon as setup finishes. This relies on dataObserver running with the binding in place, which it already needs today. SettingsJobsTest builds this activity through Robolectric with setup(), which includes the resume; it will now run the checks more than once and leave a delayed task on the main looper, neither of which alters what get() returns.

A test should pin the transitions and not just the end states. With the overlay permission granted, build the activity, revoke it, then pause and resume, and expect btnFlow to be enabled with the prompt label; do the reverse for a grant. For the delayed read, change the state after the resume, advance the main looper by 500 ms and expect the button to follow. Two more cases are worth having: a missing permission on entry leaves the layout label in place, and pausing before the delay expires means the pending read never happens.

@@ -1,15 +1,18 @@
 /*
  * Shows the remote-consultation permission screen. It reflects whether the floating-window
  * permission and the battery-optimization exemption are already in place, and disables each button
- * once its condition holds. It also picks background-running instructions from string resources
+ * while its condition holds. It also picks background-running instructions from string resources
  * according to the device brand. Results from the system settings screens come back through
  * onActivityResult, which re-checks the real state for that request code and resets the matching
- * button's enabled flag and label.
+ * button's enabled flag and label. Both states are also re-read whenever the user returns to the
+ * screen, because they can be changed in the system settings without any result coming back.
  */
 package com.evrator.module_mine.activity;
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -33,22 +36,27 @@
      */
     private PermissionActivityVM mPermissionActivityVM;
 
+    // A change made in the system settings may not be readable the moment this screen comes back,
+    // so the state is read a second time after this delay.
+    private static final long RECHECK_DELAY_MS = 500L;
+
+    // What the buttons show now. Both start as false, which stands for the layout state.
+    private boolean mFloatGranted;
+    private boolean mBatteryExempt;
+
+    private final Handler mRecheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRecheckTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshPermissionState();
+        }
+    };
+
     @Override
     protected void dataObserver() {
         setTitleText("远程诊疗权限设置");
 
-        if (Tools.checkFloatPermission(this, false)) {
-            mViewDataBinding.btnFlow.setEnabled(false);
-            mViewDataBinding.btnFlow.setText("已开启");
-        }
-        // The battery-optimization exemption exists from Android 6.0 (API 23); on older devices
-        // the battery button keeps its layout state.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (SystemUtil.isIgnoringBatteryOptimizations(this)) {
-                mViewDataBinding.btnBattery.setEnabled(false);
-                mViewDataBinding.btnBattery.setText("电池优化已关闭");
-            }
-        }
+        refreshPermissionState();
 
         String brand = SystemUtil.getDeviceBrand();//获取手机品牌
         String result = "";
@@ -113,6 +121,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        refreshPermissionState();
+        mRecheckHandler.postDelayed(mRecheckTask, RECHECK_DELAY_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        mRecheckHandler.removeCallbacks(mRecheckTask);
+        super.onPause();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // In split-screen the settings can change while this screen stays resumed.
+        if (hasFocus) {
+            refreshPermissionState();
+        }
+    }
+
+    @Override
     public void handleMessage(CoreEventBusMessage message) {
 
     }
@@ -120,6 +150,25 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_permisson;
+    }
+
+    /**
+     * Reads both states and redraws only a button whose state differs from what it shows, so a
+     * permission that is missing on entry leaves the layout state alone.
+     */
+    private void refreshPermissionState() {
+        boolean floatGranted = Tools.checkFloatPermission(this, false);
+        if (floatGranted != mFloatGranted) {
+            showFloatState(floatGranted);
+        }
+        // The battery-optimization exemption exists from Android 6.0 (API 23); on older devices
+        // the battery button keeps its layout state.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            boolean batteryExempt = SystemUtil.isIgnoringBatteryOptimizations(this);
+            if (batteryExempt != mBatteryExempt) {
+                showBatteryState(batteryExempt);
+            }
+        }
     }
 
     @Override
@@ -139,24 +188,24 @@
         // The result code is ignored and the permission is re-checked directly. A denial
         // re-enables the button with its original prompt so the user can try again.
         if (requestCode == mPermissionActivityVM.FloatRequestCode) {
-            if (Tools.checkFloatPermission(this, true)) {
-                mViewDataBinding.btnFlow.setEnabled(false);
-                mViewDataBinding.btnFlow.setText("已开启");
-            } else {
-                mViewDataBinding.btnFlow.setEnabled(true);
-                mViewDataBinding.btnFlow.setText("开启悬浮窗权限");
+            showFloatState(Tools.checkFloatPermission(this, true));
+        } else if (requestCode == mPermissionActivityVM.BatteryRequestCode) {
+            // Same API 23 guard as in refreshPermissionState; below it a battery result changes nothing.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                showBatteryState(SystemUtil.isIgnoringBatteryOptimizations(this));
             }
-        } else if (requestCode == mPermissionActivityVM.BatteryRequestCode) {
-            // Same API 23 guard as in dataObserver; below it a battery result changes nothing.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (SystemUtil.isIgnoringBatteryOptimizations(this)) {
-                    mViewDataBinding.btnBattery.setEnabled(false);
-                    mViewDataBinding.btnBattery.setText("电池优化已关闭");
-                } else {
-                    mViewDataBinding.btnBattery.setEnabled(true);
-                    mViewDataBinding.btnBattery.setText("已开启电池优化，点击关闭");
-                }
-            }
-        }
+        }
+    }
+
+    private void showFloatState(boolean granted) {
+        mFloatGranted = granted;
+        mViewDataBinding.btnFlow.setEnabled(!granted);
+        mViewDataBinding.btnFlow.setText(granted ? "已开启" : "开启悬浮窗权限");
+    }
+
+    private void showBatteryState(boolean exempt) {
+        mBatteryExempt = exempt;
+        mViewDataBinding.btnBattery.setEnabled(!exempt);
+        mViewDataBinding.btnBattery.setText(exempt ? "电池优化已关闭" : "已开启电池优化，点击关闭");
     }
 }
